Opening an existing custom field whose stored type is not one of the three known types leaves every type button unchecked. Leaving the screen then silently rewrites that field as Text, even though edit mode is meant to keep the stored type. The unknown type should survive an edit untouched.

In onResume each radio button is checked by comparing its type string with the stored field_type. A stored value matching none of Text, CheckBox or LongText therefore leaves the whole group unchecked. In onPause the switch on getCheckedRadioButtonId() has a default branch that covers every id other than the CheckBox and LongText buttons, including -1 when nothing is checked, and that branch sets fieldType to Text. So a row stored with, say, "Number" comes back from a plain open-and-Save as "Text". In ACTION_EDIT the type buttons are disabled, so the user cannot pick a type and has no way to prevent this. The existing comment in onResume even says so.

The value that should be kept is already in hand. onResume puts the stored string into the fieldType member before it sets the buttons, so onPause only has to tell "Text is checked" apart from "nothing is checked". I give radioCustomFieldText its own case that writes Text. The default branch keeps the loaded fieldType and falls back to Text only when that is empty or null. I prefer this to leaving field_type out of the update in edit mode. Insert mode has the same unchecked state when a fresh row holds an odd type, and one rule for both modes is simpler than branching on the intent action.

Edge cases: a new row usually has an empty or null type, and onResume then checks Text directly, so insert mode stores Text exactly as before. If the cursor has no row on the first resume, fieldType stays null and the default still falls back to Text. A known stored type always has its button checked, so it is written back as before. After re-creation the new instance loads fieldType again in its own onResume, so the value kept across a rotation is correct. Both comments that describe the old Text fallback need rewording.

A test should open ACTION_EDIT on a row whose field_type is "Number", pause or finish with a non-empty name, and assert the row still reads "Number". Today it reads "Text". A second case should insert a row, leave Text checked, and assert that "Text" is stored.

@@ -170,8 +170,8 @@
             ContentValues fieldValues = new ContentValues();
             fieldValues.put("field_name", fieldName);
             RadioGroup typeGroup = (RadioGroup) findViewById(R.id.radioGroupCustomFieldType);
-            // Any checked id other than the two cases below, including -1 when nothing is checked,
-            // stores the Text type.
+            // With nothing checked (-1) the type loaded in onResume is kept, so an unknown stored
+            // type is written back unchanged; Text is used only when no type was loaded.
             switch (typeGroup.getCheckedRadioButtonId()) {
                 case R.id.radioCustomFieldCheckbox:
                     fieldType = CustomField.toTypeString(CustomField.CustomFieldType.CheckBox);
@@ -179,8 +179,13 @@
                 case R.id.radioCustomFieldLongText:
                     fieldType = CustomField.toTypeString(CustomField.CustomFieldType.LongText);
                     break;
+                case R.id.radioCustomFieldText:
+                    fieldType = CustomField.toTypeString(CustomField.CustomFieldType.Text);
+                    break;
                 default:
-                    fieldType = CustomField.toTypeString(CustomField.CustomFieldType.Text);
+                    if (TextUtils.isEmpty(fieldType)) {
+                        fieldType = CustomField.toTypeString(CustomField.CustomFieldType.Text);
+                    }
                     break;
             }
             fieldValues.put("field_type", fieldType);
@@ -204,8 +209,8 @@
                     nameEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("field_name")));
                     fieldType = cursor.getString(cursor.getColumnIndexOrThrow("field_type"));
                     // Each button is set by string equality, so a stored type matching none of the
-                    // three leaves all unchecked, and onPause would then save it as Text. An empty
-                    // or null type checks Text directly.
+                    // three leaves all unchecked, and onPause then writes that stored type back
+                    // unchanged. An empty or null type checks Text directly.
                     if (!TextUtils.isEmpty(fieldType)) {
                         radioCustomFieldText.setChecked(CustomField.toTypeString(CustomField.CustomFieldType.Text).equals(fieldType));
                         rbCustomFieldCheckbox.setChecked(CustomField.toTypeString(CustomField.CustomFieldType.CheckBox).equals(fieldType));
